An SSL key password encrypted for one domain cannot be carried over to another. The password helper hands back any value that is already encrypted unchanged, even when it was encrypted with a different domain's key, so the copied value looks fine but is no use to the server that reads it. Administrators who move an identity between domains under the same config directory should be able to name the domain a password comes from and get it back encrypted for the running domain. Clear passwords, and passwords already belonging to the running domain, should be treated as they are today.

The helper binds itself to exactly one key. When it initializes, it reads weblogic.Domain, falls back to "mydomain", asks SerializedSystemIni for the service under ./config/ plus that name, and wraps the result in a ClearOrEncryptedService. After that the domain name is gone, since it is only a local variable. Everything the instance encrypts or decrypts therefore goes through the running domain's service, and nothing here can reach the key of a neighbouring domain.

That matters because of what getNew promises: already encrypted input is returned unchanged, so that repeated calls never encrypt twice. This is the right rule for a value that belongs to the running domain. For a value copied out of another domain's configuration it is misleading, because the text comes back looking finished while it still depends on a key the running server does not use. The only way out today is to find the clear password again and start over.

I don't want to change getNew itself. Admin calls checkIt and then getNew with only the password, so there is no room there to say where the value came from, and the encrypted text probably doesn't say either. Trying the running domain's key first and guessing from a failure would rest on how decrypt behaves with a foreign key, which I would rather not depend on. So the caller has to name the source domain, and a separate method, getNewFrom, is the honest shape for that. The comment on getNew should also say that it assumes an encrypted value is the running domain's own.

Another route is to let callers obtain a whole helper for an arbitrary domain. That fights the singleton: SSLListenThread fetches the shared instance, calls getOld and then removes it, and it needs that instance to be the running domain's. Opening a second service only for the duration of one conversion leaves theInstance alone. To do that without repeating the path rule, I pull the lookup out of initialize into a small private method, openDomainService, that takes a domain name. initialize then uses it with the same property, the same default and the same ./config/ prefix, so the running domain's key location stays what it is.

Take a running domain of "mydomain" and a password that "testdomain" has encrypted. With getNew the caller gets the identical text back. With getNewFrom("testdomain", value), the service for ./config/testdomain decrypts it and the running domain's service encrypts the clear text, so the result is meant for ./config/mydomain. If the value passed is the clear text "secret" instead, getNewFrom hands it to getNew and never opens the other domain's service at all.

The case where the named source is the running domain deserves its own treatment. Decrypting and encrypting again would probably be harmless, but it could yield different text for a value that was already good, and it would break the rule that repeated calls leave encrypted input alone. So getNewFrom falls back to getNew there as well. For that comparison I keep the domain name in a field, filled in at initialization. Reading the property again at call time would be wrong if it had changed since, because the comparison has to match the key this instance really holds.

What happens for a source domain that doesn't exist is decided by SerializedSystemIni.getEncryptionService, and I still have to check that. I leave any failure there, or in decrypt, to reach the caller, rather than returning the foreign value as if it had been converted. The source is looked up by name beside the running domain, relative to the working directory, so domains kept under some other directory are out of reach; the method's comment should state that.

A test should set up two domain directories with different keys, encrypt a password under the first, run with the second, and check that getNewFrom returns a value that getOld turns back into the original password. It should also pin that clear input comes back encrypted for the running domain, that naming the running domain returns an encrypted value character for character, and that getNew still leaves a foreign encrypted value untouched.

@@ -28,6 +28,9 @@
 
     private ClearOrEncryptedService encryptionService = null;
 
+    /** Name of the domain whose key encryptionService works with */
+    private String domain = null;
+
     /**
      * Prevents directly instantiating this as a singleton.
      */
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Returns the password in encrypted form.
+     * Returns the password in encrypted form. An encrypted value is taken to belong to the
+     * running domain; use getNewFrom for one that was encrypted for another domain.
      */
     public String getNew(String passwordValue) {
         // Already encrypted input is returned unchanged, so repeated calls never encrypt twice.
@@ -73,6 +77,22 @@
     }
 
     /**
+     * Returns a password taken over from another domain, encrypted for the running domain.
+     * The source domain is looked up by name in the same config directory as the running one.
+     * Clear input, and input from the running domain itself, is handled as in getNew.
+     */
+    public String getNewFrom(String sourceDomain, String passwordValue) {
+        if (!(encryptionService.isEncrypted(passwordValue)) || domain.equals(sourceDomain)) {
+            return getNew(passwordValue);
+        }
+
+        // Only the source domain's key can open the value; ours then closes it again.
+        String clearText = openDomainService(sourceDomain).decrypt(passwordValue);
+
+        return encryptionService.encrypt(clearText);
+    }
+
+    /**
      * Obtains handle to singleton instance, creating it on first use.
      */
     public synchronized static SSLBootProperties getSSLBootProperties() {
@@ -88,12 +108,18 @@
      * working directory, with the domain defaulting to "mydomain".
      */
     private void initialize() {
+        this.domain = java.lang.System.getProperty("weblogic.Domain", "mydomain");
+        this.encryptionService = openDomainService(this.domain);
+    }
+
+    /**
+     * Opens the encryption service that works with the key of the named domain.
+     */
+    private static ClearOrEncryptedService openDomainService(String domainName) {
         EncryptionService service = null;
-        String domain;
-        domain = java.lang.System.getProperty("weblogic.Domain", "mydomain");
-        service = SerializedSystemIni.getEncryptionService("./config" + "/" + domain);
+        service = SerializedSystemIni.getEncryptionService("./config" + "/" + domainName);
 
-        this.encryptionService = new ClearOrEncryptedService(service);
+        return new ClearOrEncryptedService(service);
     }
 
     /**
